When the user picks a document, whatever the chooser returns goes straight to validation. If the returned intent carries no URI in its data field, validation starts as if no file had been chosen. An empty or unreadable file, or a PDF for a document type that does not accept PDFs, is handed over as well. Only a document that can be read and suits the type should reach validation. Otherwise the user should see the existing "not selected" message and stay on this screen. The screen must stay responsive meanwhile, and a pick must survive rotation or backgrounding.

I start from handleResultData, because it is the only step between the chooser's answer and BaseValidationActivity.launch. It guards against one case, a null intent, for which it shows the documentNotSelected toast. For any other intent it reads intent.data and passes the value on, and its own comment says that the URI may be null and is passed on as is.

That null is not harmless. The comment on onRetake says that validation started with a null URI means there is no picked file. So a chooser that returns RESULT_OK with an intent whose data is null puts the user on the path meant for working without a file, although the user has just picked one. Nothing on this screen tells the user that the pick was lost.

Some pickers put the chosen item into the intent's clipData and leave data empty. I therefore look at data first and then at the clip items in order, and I take the first URI I find. Only when neither place holds a URI do I treat the pick as missing. A pick that arrives in data is resolved to the same URI as today.

The second gap is the content itself. The screen already knows whether the type accepts PDF files, because btnContinueClicked passes documentType.isPdfSupported() to the fragment. However, that answer is not used when the pick comes back. A chooser's type filter is a request to the apps behind it, and an app may ignore it, so the returned document has to be checked here as well.

For the PDF test I use two signals. The provider's declared type is cheap to read, and if it is application/pdf for a type that does not accept PDFs, the document is refused without being opened. The declared type can also be null or wrong, so I compare the first five bytes with the %PDF- signature too. I do not go further and demand a known image format, because that could refuse files that validation handles today.

Reading those leading bytes also answers the other two questions. If the stream cannot be opened, or opening it throws, the document is unreadable. If the stream ends before the first byte, the document is empty. InputStream.read may return fewer bytes than requested, so the read has to loop until it has five bytes or reaches the end of the stream.

A document may come from a cloud provider that downloads it on opening, so this cannot run on the main thread. The screen already uses RxJava with the Android main thread scheduler for the validation result, so a Single on the io scheduler fits better than a thread of my own. Exceptions have to be caught inside the check itself. Disposing the Single can interrupt a blocking read, and RxJava 2 sends an exception that arrives after disposal to its global error handler, which by default crashes the app.

Once the check is asynchronous, the pick needs state. I keep the URI in a field until there is a verdict and run the check only while the screen is started: onStop disposes it and onStart begins it again. This way validation is not launched while the user is in another app. The URI also goes into the saved instance state, so after a rotation onCreate restores it and onStart repeats the check. On some Android versions onActivityResult arrives before onStart, and then the check is started twice. That is safe, because each start disposes the previous one.

The user can still act while the check runs. The continue button is disabled for that time, and btnContinueClicked also returns early while a pick is pending, since ViewDisabler probably enables the button again on its own timer. If onRetake is called, the pending pick is dropped, otherwise two validation screens could open. The button is only enabled again if a pick was really pending, so a plain onRetake does not cut the temporary disabling short.

Finishing is the remaining race. After finish() there is a short time before onStop in which a verdict can still be delivered. finish() is called when a validation result or error arrives, and the cancel click probably does the same. A check of isFinishing in the verdict handler covers all of these, so I do not need a separate cancellation in each place.

Two examples show the difference. Suppose an intent is returned with data null and a clip with one content URI. The present lines call launch with null, whereas the new lines find the URI in the clip, check it and launch with it. If the clip is missing as well, the present lines still launch with null, and the new lines show the toast and launch nothing.

Now take a URI whose content begins with %PDF-1.7, whose provider reports a null type, and a document type for which isPdfSupported() returns false. The present lines launch validation with it. Under the new lines the declared type decides nothing, the five leading bytes equal the signature, and the user gets the toast. With isPdfSupported() returning true, the same file passes, because it is not empty. A file of zero bytes is refused in both cases.

I reuse the documentNotSelected text for every refusal. Separate messages for an empty file or an unsupported PDF would be more helpful, but they need new string resources, which are a matter for the translations as well. The cost of this approach is that the document is opened once here and probably again by validation. I accept that, because only a few bytes are read here.

Tests should pin down that a URI in data wins over the clip, that a clip-only intent works, and that an intent without any URI shows the toast and launches nothing. With a fake provider they should cover an empty stream, a provider that throws, a PDF recognised by type, and a PDF recognised only by its signature, the last two with PDF support on and off. A recreation test should confirm that a pending pick leads to exactly one launch, and that returning from validation does not launch it again.

@@ -3,7 +3,8 @@
  * screen. The static start method packs the document type, the validation activity class and a
  * tutorial flag into intent extras, and onCreate reads them back to choose a layout and wire the
  * continue button. The DocumentScanCallback methods either relaunch validation without a file or
- * open a system chooser with request code 44 or 45. onActivityResult then passes the picked URI to
+ * open a system chooser with request code 44 or 45. onActivityResult then has the picked document
+ * checked in the background, and only a readable document that suits the document type is passed to
  * BaseValidationActivity.launch. The screen subscribes to the document validation result subject
  * and finishes on any emission or error, while back-press cancellation publishes a USER_CANCELLED
  * result.
@@ -11,9 +12,11 @@
 package com.telrofen.welcome_sdk.ui.document_scan
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,6 +37,7 @@
 import util.CipherState.DecodeState
 import util.CipherState.DecodeState2
 import util.view.ViewDisabler
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
 
@@ -45,9 +49,14 @@
     /**
      * Holds the tables and keys read by the three decoding helpers. Each helper keeps its loop
      * counters in shared static state objects, so it runs inside a synchronized block on that
-     * object's lock.
+     * object's lock. The key under which a pending pick is saved lives here as well.
      */
     companion object {
+        /**
+         * Saved-state key of the picked document that has not been checked to the end yet.
+         */
+        private const val STATE_PENDING_DOCUMENT = "pendingDocument"
+
         private val gridTable = charArrayOf()
         /**
          * Side length of the square grid that decodeGrid reads. A cell at row r and column c sits
@@ -302,11 +311,24 @@
     private var fromTutorial: Boolean = false
 
     /**
+     * The picked document while its check has no verdict yet, null at any other time. It is kept
+     * while the screen is stopped and is written to the saved state.
+     */
+    private var pendingDocument: Uri? = null
+
+    /**
+     * The running check of pendingDocument. It only runs while the screen is started.
+     */
+    private var documentCheck: io.reactivex.disposables.Disposable? = null
+
+    /**
      * With fromTutorial set, the tutorial screen opens instead. Otherwise validation starts with a
      * null URI, meaning no picked file.
      */
     override fun onRetake() {
         ensureSdkReady()
+        // A pick that is still being checked must not open a second validation screen later.
+        clearPendingDocument()
         if (fromTutorial) {
             TutorialDocumentScanActivity.start(this, documentActivityClass, documentType)
         } else {
@@ -379,6 +401,9 @@
         documentActivityClass = intent.getSerializableExtra(decodeString(false, "", intArrayOf()).intern()) as Class<out BaseValidationActivity>?
         fromTutorial = intent.getBooleanExtra(decodeString(false, "", intArrayOf()).intern(), false)
 
+        // A pick whose check was cut off by the recreation is checked again in onStart.
+        pendingDocument = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_DOCUMENT)
+
         // Only these six types have a layout. Any other type throws IllegalArgumentException with
         // the type appended to the message, so start must be given one of them.
         val layoutId = when (documentType) {
@@ -417,6 +442,29 @@
     }
 
     /**
+     * Begins the check of a pending pick again, after a recreation or a return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDocument?.let { startDocumentCheck(it) }
+    }
+
+    /**
+     * Stops a running check, so that validation is never launched while the screen is in the
+     * background. The pick itself stays pending.
+     */
+    override fun onStop() {
+        documentCheck?.dispose()
+        documentCheck = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDocument?.let { outState.putParcelable(STATE_PENDING_DOCUMENT, it) }
+    }
+
+    /**
      * The subscription is disposed before the superclass teardown, so no result can arrive at a
      * destroyed activity.
      */
@@ -435,6 +483,10 @@
     }
 
     public fun btnContinueClicked() {
+        // No second document can be chosen while the first one is still being checked.
+        if (pendingDocument != null) {
+            return
+        }
         // The fragment is told whether this document type accepts PDF files.
         val fragment = DocumentScanFragment.newInstance(documentType.isPdfSupported())
         fragment.show(supportFragmentManager, fragment.tag)
@@ -452,20 +504,102 @@
     }
 
     private fun handleResultData(intent: Intent?) {
-        // A missing result intent shows a toast and keeps the user on this screen.
+        // A result without any URI shows a toast and keeps the user on this screen. It must not
+        // reach validation, where a null URI means that no file was picked.
+        val pickedUri = findPickedUri(intent)
+        if (pickedUri == null) {
+            showDocumentNotSelected()
+            return
+        }
+
+        pendingDocument = pickedUri
+        startDocumentCheck(pickedUri)
+    }
+
+    /**
+     * Returns the URI in the intent's data or, if there is none, the first URI among its clip
+     * items. Some pickers only fill in the clip.
+     */
+    private fun findPickedUri(intent: Intent?): Uri? {
         if (intent == null) {
-            Toast.makeText(this, getString(ResourceIds.documentNotSelected), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val dataUri = intent.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(i).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the document on a background thread and reports the verdict on the main thread. A
+     * check that is already running is replaced, so calling this twice for one pick is safe.
+     */
+    private fun startDocumentCheck(uri: Uri) {
+        documentCheck?.dispose()
+        setContinueEnabled(false)
+        // The checker gets the application's resolver, so a slow provider does not hold on to this
+        // activity through it.
+        val checker = PickedDocumentChecker(
+            applicationContext.contentResolver,
+            documentType.isPdfSupported()
+        )
+        documentCheck = io.reactivex.Single.fromCallable { checker.isUsable(uri) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { usable -> onDocumentChecked(uri, usable) }
+    }
+
+    /**
+     * Hands a usable document to validation. For any other document the user stays on this screen
+     * and can choose again.
+     */
+    private fun onDocumentChecked(uri: Uri, usable: Boolean) {
+        // The verdict can still arrive between finish() and onStop; the flow is over by then.
+        if (isFinishing) {
             return
         }
-
-        // The data URI may itself be null and is passed on as is.
-        val imgUri = intent.data
-        BaseValidationActivity.launch(
-            this,
-            documentActivityClass,
-            documentType,
-            imgUri
-        )
+        // Cleared before launching, so coming back from validation does not launch it again.
+        clearPendingDocument()
+        if (usable) {
+            BaseValidationActivity.launch(
+                this,
+                documentActivityClass,
+                documentType,
+                uri
+            )
+        } else {
+            showDocumentNotSelected()
+        }
+    }
+
+    /**
+     * Forgets the pending pick and stops its check. Without a pending pick this does nothing, so
+     * the continue button is not enabled early while ViewDisabler holds it.
+     */
+    private fun clearPendingDocument() {
+        if (pendingDocument == null) {
+            return
+        }
+        documentCheck?.dispose()
+        documentCheck = null
+        pendingDocument = null
+        setContinueEnabled(true)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        `_$_findCachedViewById`(ViewIds.btnContinue)?.isEnabled = enabled
+    }
+
+    private fun showDocumentNotSelected() {
+        Toast.makeText(this, getString(ResourceIds.documentNotSelected), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -503,4 +637,74 @@
         }
         return view
     }
+
+    /**
+     * Decides whether a picked document can be handed to validation. It talks to the document's
+     * content provider, which may download the file first, so it must run off the main thread.
+     */
+    private class PickedDocumentChecker(
+        private val resolver: ContentResolver,
+        private val pdfSupported: Boolean
+    ) {
+
+        companion object {
+            private const val PDF_MIME_TYPE = "application/pdf"
+            /**
+             * The bytes a PDF file starts with.
+             */
+            private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+        }
+
+        /**
+         * Returns false for a document that cannot be read, is empty, or is a PDF although the
+         * document type does not accept PDF files.
+         */
+        fun isUsable(uri: Uri): Boolean {
+            return try {
+                if (!pdfSupported && hasPdfType(uri)) {
+                    false
+                } else {
+                    hasUsableContent(uri)
+                }
+            } catch (e: Exception) {
+                // Providers fail with many exception types. They are all caught here, because an
+                // exception thrown after the check is disposed would end up in RxJava's global
+                // error handler.
+                false
+            }
+        }
+
+        private fun hasPdfType(uri: Uri): Boolean {
+            return PDF_MIME_TYPE.equals(resolver.getType(uri), ignoreCase = true)
+        }
+
+        /**
+         * The declared type can be missing or wrong, so the leading bytes are compared as well.
+         */
+        private fun hasUsableContent(uri: Uri): Boolean {
+            val stream = resolver.openInputStream(uri) ?: return false
+            val leadingBytes = stream.use { readLeadingBytes(it) }
+            if (leadingBytes.isEmpty()) {
+                return false
+            }
+            return pdfSupported || !leadingBytes.contentEquals(PDF_SIGNATURE)
+        }
+
+        /**
+         * Reads as many bytes as the PDF signature has, or fewer if the stream ends earlier.
+         */
+        private fun readLeadingBytes(stream: InputStream): ByteArray {
+            val buffer = ByteArray(PDF_SIGNATURE.size)
+            var count = 0
+            // One read call may return fewer bytes than asked for, even before the stream ends.
+            while (count < buffer.size) {
+                val read = stream.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            return buffer.copyOf(count)
+        }
+    }
 }
